Writing or updating a cache version whose date is missing does not work. The date is handed to the statement as a plain string even when it is null, and the update's WHERE clause can never match a row with no stored date. Missing dates should be stored and matched as NULL.

Both adapters go through bindCacheVersion. It binds dateCache with statement.bindString(offset + 3, __dateConverter.toTimestamp(value.getDateCache())). A converter like this probably returns null for a null date, and the same likely happens for whatever it cannot format. A SupportSQLiteStatement backed by the platform SQLite rejects a null string in bindString with an IllegalArgumentException. So an insert or update of an object without a date probably fails before the statement runs. There is also a second, quieter problem in the update query: its WHERE clause ends with `dateCache` = ?. In SQL, NULL = NULL is not true, so even if NULL could be bound there, no existing row with a NULL date would ever match.

I handle the null case where the value is produced. The helper converts the date once, then calls bindNull at offset + 3 when the result is null and bindString otherwise. Because both groups of placeholders go through the helper, the SET value at 3 and the WHERE value at 6 stay consistent without changing the two call sites. I also change the WHERE comparison for dateCache from = to IS. In SQLite, IS behaves like = for non-null operands and is true when both sides are NULL. Substituting a sentinel string for a missing date would be the other way, but it would invent a stored value that other readers of cache_ver do not expect. I leave accountId and tableName alone, since they form the row's identity and are not produced by a conversion.

The comment in the update adapter says the WHERE clause matches rows whose current values equal the bound ones. I extend it to explain the IS comparison for dateCache. The Javadoc of the helper stays true, because it still fills offset + 1 to offset + 3. If the cache_ver column is declared NOT NULL, a null-date insert now fails with a constraint error instead of a binding error. That still has to be checked against the entity.

Take accountId "a1", tableName "orders" and a null dateCache. Today the insert probably throws at index 3, and the update throws at index 3 before reaching 6. With the fix, the insert writes a row with NULL at column 3. The update binds NULL at 3 and 6, and WHERE ... `dateCache` IS NULL finds that row. With a real date, both adapters bind the same string as before, and IS gives the same match as =. A test should cover both cases.

@@ -49,7 +49,7 @@
         this.__updateAdapterOfCacheVer = new EntityDeletionOrUpdateAdapter(__db) {
             @Override
             public String createQuery() {
-                return "UPDATE OR REPLACE `cache_ver` SET `accountId` = ?,`tableName` = ?,`dateCache` = ? WHERE `accountId` = ? AND `tableName` = ? AND `dateCache` = ?";
+                return "UPDATE OR REPLACE `cache_ver` SET `accountId` = ?,`tableName` = ?,`dateCache` = ? WHERE `accountId` = ? AND `tableName` = ? AND `dateCache` IS ?";
             }
 
             @Override
@@ -59,7 +59,8 @@
                 // The update has six placeholders: SET uses 1 to 3 and WHERE uses 4 to 6, so one
                 // object is bound twice, with offset 0 and then offset 3. For example, offset 3
                 // puts accountId at 4 and dateCache at 6. The WHERE clause therefore matches a row
-                // whose current values equal the bound ones.
+                // whose current values equal the bound ones. dateCache is compared with IS so that
+                // a row whose date is NULL is matched by an object without a date.
                 bindCacheVersion(statement, (CacheVersionData) value, 3);
             }
         };
@@ -72,7 +73,12 @@
             final CacheVersionData value, final int offset) {
         statement.bindString(offset + 1, value.getAccountId());
         statement.bindString(offset + 2, value.getTableName());
-        statement.bindString(offset + 3, __dateConverter.toTimestamp(value.getDateCache()));
+        final String dateCache = __dateConverter.toTimestamp(value.getDateCache());
+        if (dateCache == null) {
+            statement.bindNull(offset + 3);
+        } else {
+            statement.bindString(offset + 3, dateCache);
+        }
     }
 
     public static List requiredConverters() {
